The duration picker's minute and hour entries come from two near-identical loops. Adding or changing an option means copying a loop and checking by hand that no key collides. The only thing keeping the hour keys clear of the minute keys is a comment. If a value is ever added that maps to an existing key, one label quietly replaces another and the list loses an entry. I want the options defined as plain value lists, with a collision failing loudly instead.

Right now `invoke` starts from a singleton map holding "0" with the no label. It then runs two loops that differ only in their input array, the factor turning the number into a minutes key (1 or 60) and the resource appended to the label (`R.string.minutes` or `R.string.hours`). Each loop presizes an `ArrayList` of pairs with `CollectionsKt.collectionSizeOrDefault`, builds a label through `CategoryNames.newBuilder` and `StringUtils.appendResourceString`, and hands the pairs to `MapsKt.plus`. The duplicated shape is the awkward part. The riskier part is that `plus` overwrites an existing key without complaint. The only safeguard is the comment saying hours start at 2, so their keys of 120 to 300 stay above the largest minute key of 90.

I plan to pull the option values out into two named arrays next to `INSTANCE` and fold both loops into one private static helper. The helper takes the map so far, the values, the minutes-per-unit factor and the label resource, and returns the extended map. It still builds pairs the same way and still ends with `MapsKt.plus`, so entry order and labels stay exactly as they are. I could keep two loops and just add a check to each, but that doubles the thing I am trying to remove. I could also compute every key up front and compare at the end, but checking while building puts the error at the offending value.

For the collision check, I seed a `HashSet` with the incoming map's keys and require `add` to succeed for every new key. This catches a clash with the earlier map and also a repeated value inside the same array, which today would likewise collapse silently. On a clash the helper throws an `IllegalStateException` that names the key. The current values never trigger it. This needs a `java.util.HashSet` import. No other imports are new: `CategoryNames`, `StringUtils` and `app.pairs.PairLists` are already used the same way.

Two examples. The value 60 in the minute array gives key "60" and the label built for 60 plus the minutes resource, before and after. The value 2 in the hour array gives key "120" with the hours label, before and after, so the map is still "0", the seven minute keys 10 to 90, then 120, 180, 240 and 300. Now suppose someone later adds 120 to the minute array. Today the hour 2 entry would overwrite the "120" label. With a linked map the key probably keeps its minute position but shows the hours text, and the picker ends up one entry short with nothing reported. With the new helper, building the hour entries throws with "Duplicate duration key 120".

The comment about hours starting at 2 moves beside the arrays. It stays true, and it should now also say that a collision fails. The "order so far" comment becomes one statement about the full order. The stored key format, minutes as decimal strings, does not change, so saved settings keep matching.

A test should pin the exact key sequence and the fact that every label comes from its own builder. It should also check that a clashing value list throws instead of shrinking the map. That needs the helper reachable from a test, or the check exercised through a small variant of the arrays.

@@ -15,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import wl.beast.reloaded.R;
 
 public final class MinutesHoursOptions extends Lambda<Map<String, String>> implements Function1<ProviderContext, Map<String, String>> {
     public static final MinutesHoursOptions INSTANCE = new MinutesHoursOptions();
+
+    private static final Integer[] MINUTE_VALUES = {10, 20, 30, 40, 50, 60, 90};
+    // Hours start at 2, so 60 minutes is listed only once, and hour keys 120 to 300 stay above
+    // the largest minute key 90; any colliding key fails instead of overwriting a label.
+    private static final Integer[] HOUR_VALUES = {2, 3, 4, 5};
 
     public MinutesHoursOptions() {
         super(1);
@@ -27,30 +33,26 @@
 
     @Override public Map<String, String> invoke(ProviderContext providerContext) {
         Map<String, String> options = Collections.singletonMap("0", OttApplication.getInstance().getString(R.string.no));
-        Iterable<Integer> minutes = Arrays.asList(new Integer[]{10, 20, 30, 40, 50, 60, 90});
-        // Arrays.asList yields a Collection, so the list is presized to the seven minute values.
-        ArrayList<Pair<String, String>> minuteOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minutes, 10));
-        for (Number number : minutes) {
-            int value = number.intValue();
-            String key = String.valueOf(value);
-            StringBuilder builder = CategoryNames.newBuilder(value, ' ');
-            // A new builder per value keeps labels independent; appendResourceString with
-            // R.string.minutes completes the label passed as the pair's value.
-            app.pairs.PairLists.add(key, StringUtils.appendResourceString(R.string.minutes, builder), minuteOptions);
-        }
-        // Order so far is 0, then the minute entries in array order.
-        Map<String, String> withMinutes = MapsKt.plus(options, minuteOptions);
-        // Hours start at 2, so 60 minutes is listed only once, and hour keys 120 to 300 stay above
-        // the largest minute key 90, so plus overwrites nothing.
-        Iterable<Integer> hours = Arrays.asList(new Integer[]{2, 3, 4, 5});
-        ArrayList<Pair<String, String>> hourOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-        for (Number number : hours) {
+        // Order is 0, then the minute entries, then the hour entries, each in array order.
+        Map<String, String> withMinutes = plusOptions(options, MINUTE_VALUES, 1, R.string.minutes);
+        return plusOptions(withMinutes, HOUR_VALUES, 60, R.string.hours);
+    }
+
+    private static Map<String, String> plusOptions(Map<String, String> options, Integer[] values, int minutesPerUnit, int labelRes) {
+        Iterable<Integer> list = Arrays.asList(values);
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        HashSet<String> seen = new HashSet<>(options.keySet());
+        for (Number number : list) {
             int value = number.intValue();
             // keys are stored in minutes
-            String key = String.valueOf(value * 60);
+            String key = String.valueOf(value * minutesPerUnit);
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate duration key " + key);
+            }
+            // A new builder per value keeps labels independent.
             StringBuilder builder = CategoryNames.newBuilder(value, ' ');
-            app.pairs.PairLists.add(key, StringUtils.appendResourceString(R.string.hours, builder), hourOptions);
+            app.pairs.PairLists.add(key, StringUtils.appendResourceString(labelRes, builder), pairs);
         }
-        return MapsKt.plus(withMinutes, hourOptions);
+        return MapsKt.plus(options, pairs);
     }
 }
